The shot-delivery tests check only one pattern: a 40000-byte picture is taken, and the test waits for it before taking the next. The listener keeps just the last picture, so each new delivery overwrites the previous one. Shots taken close together, duplicate deliveries and payloads that are tiny, near a 512-byte boundary or over 64 KiB are never checked. The tests should show that, for the Sony, Nikon and plain PTP cameras, each picture arrives whole and exactly once, whatever its size. That must also hold when several shots are taken before any is fetched.

Today `assertShotDelivered` plugs in a camera and loops twice. Each pass builds a 40000-byte payload seeded by the shot number, calls `camera.takePicture`, waits up to 15 seconds on `recorder.pictures.tryAcquire`, and then compares `recorder.raw`, `recorder.filename` and `recorder.sony`. The Recorder holds those as single volatile fields. `onCapturedPictureReceived` overwrites them and then releases one permit on a `Semaphore`.

That design fits only a strict take-wait-take rhythm. Suppose the test takes two pictures before waiting, as a burst would. The second callback then replaces `raw` and `filename` before the test reads them. The first picture's bytes are gone, and nothing can say whether it arrived intact. The semaphore also cannot tell two different pictures from the same picture delivered twice. A duplicate only leaves a spare permit, and the test never checks for leftover permits after its last shot.

The sizes are thin as well. Both shots are exactly 40000 bytes. A transfer path can behave differently for a one-byte object, for sizes on either side of a 512-byte boundary, or for an object larger than 64 KiB. None of those reach the receive code in these tests.

I want the Recorder to keep every delivery, not just the latest. I will replace the semaphore and the three per-picture fields with a `BlockingQueue` of small immutable `Picture` records. Each record holds the object handle, filename, raw bytes and the sony flag passed to `onCapturedPictureReceived`. A `LinkedBlockingQueue` still gives the test thread a timed wait through `poll(15, SECONDS)`, the same timeout as `tryAcquire(15, SECONDS)`. Adding to the queue also publishes the record safely to the polling thread, so those fields no longer need to be volatile. `camera` and `error` are still written straight from callbacks, so they stay volatile under the existing comment.

I considered a plain list guarded by the semaphore, keeping the permit. That would mean two structures to keep in step, with the ordering comment about releasing last still to honour. A blocking queue does both jobs, and a queue entry either exists complete or not at all. The header comment describes "latches and semaphore", so I will reword it to "latches and picture queue".

The sequential test becomes a walk through a table of payload sizes: 40000, 40000, 1, 511, 512, 513 and 65549. The first two entries keep exactly what the test checks today. Shot 1 is 40000 bytes from `Random(1)` and named DSC00001.JPG, and shot 2 is 40000 bytes from `Random(2)` and named DSC00002.JPG. The later entries extend the run without dropping a single check. Seven shots stay within single digits, so the existing name expectation `"DSC0000" + shot + ".JPG"` stays exact and needs no new format. For example, the third shot is now a single byte from `Random(3)`, expected as DSC00003.JPG. The seventh is 65549 bytes, expected as DSC00007.JPG. Building the payload moves into a small helper so the burst test can use the same seeded bytes.

After the last shot, the sequential test polls once more for one second and expects nothing. That catches a camera that delivers some picture a second time. Under the present code such a duplicate would only leave an unused permit behind. The wait adds a second to each shot and burst test, which is a fair price for the guarantee.

The new burst check takes three shots back to back with no wait between them, then collects three deliveries. I do not want to assert the order. The plain camera and the Nikon probably fetch objects in the order their events arrive, but the test is about completeness, not scheduling. So I keep a map from expected filename to expected payload and remove each delivered picture's entry as it comes in. A picture whose name is unknown, or already seen, makes the removal return null and fails `assertNotNull`. I also collect the object handles in a set and require each `add` to succeed. Distinct handles show the camera did not retrieve the same object under two names. After three deliveries, the same one-second empty poll rules out a fourth.

I add a burst test for each of the three vendors the shot tests already cover: 0x054C expecting `sony` true, and 0x04B0 and 0x1234 expecting false. The Nikon case matters most, because its test name says the shots come through CheckEvents. Several objects reported in one event poll is the path a burst should reach. Canon at 0x04A9 only has the vendor-choice test today. I leave it alone rather than guess how its event loop reacts to pictures taken by the stand-in camera.

Some edge cases need a thought. A one-byte payload is not a valid JPEG, but none of the random payloads are either. The Recorder never looks at `thumbnail` or `bitmap`, only at `rawData`, so decoding failures do not touch the assertions. The 65549-byte shot is larger than the 40000 bytes used so far. If the transport reads in fixed buffers, that size forces at least one more read beyond the first, which is the point. The 511/512/513 trio brackets a common USB bulk packet multiple, so an off-by-one at a packet edge would show up as a length or content mismatch in `assertArrayEquals`.

The `onObjectAdded` path does not change: it still calls `camera.retrievePicture(objectHandle)` on the camera stored by `onCameraStarted`. Only the receiving side of the Recorder changes. `onCapturedPictureReceived` now adds `new Picture(objectHandle, filename, rawData, isSony)` to the queue instead of writing fields and releasing a permit. The unplug hook, the latches and `plugInAndStart` stay as they are. Nothing outside this class reads the Recorder's picture fields, so replacing them does not ripple elsewhere.

The imports follow from this. The `Semaphore` import goes. `HashMap`, `Map`, `HashSet` and `Set` come in from `java.util`, and `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, along with `assertNotNull` and `assertNull` from JUnit's `Assert`, which is already imported statically for the other assertions.

Compared with today, a clean camera still passes the first two shots exactly as before. It now must also deliver five more sizes, deliver nothing extra, and deliver all three pictures of a burst, each once, under a distinct handle.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the PTP camera stack, in two tiers. The container tests encode bytes for a
  * single command, or feed bytes to one, with no camera. The device tests plug a FakeCamera in,
- * start PtpService and watch it through a Recorder listener. The Recorder's latches and semaphore
- * bring each callback back to the test thread, and its onObjectAdded asks the camera to fetch
+ * start PtpService and watch it through a Recorder listener. The Recorder's latches and picture
+ * queue bring each callback back to the test thread, and its onObjectAdded asks the camera to fetch
  * every new object, which ends in onCapturedPictureReceived. Every started service is shut down,
  * inside the test or by unplug, so the singleton service is stopped before the next test runs.
  */
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,9 +37,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -141,23 +148,79 @@
         assertShotDelivered(0x1234, false);
     }
 
-    /** Two shots, one after the other, each delivered whole. */
+    @Test
+    public void sonyCameraDeliversEveryShotOfABurst() throws InterruptedException {
+        assertBurstDelivered(0x054C, true);
+    }
+
+    @Test
+    public void nikonCameraDeliversEveryShotOfABurst() throws InterruptedException {
+        assertBurstDelivered(0x04B0, false);
+    }
+
+    @Test
+    public void plainPtpCameraDeliversEveryShotOfABurst() throws InterruptedException {
+        assertBurstDelivered(0x1234, false);
+    }
+
+    /**
+     * Payload size of each successive shot: two of 40000 bytes, then a single byte, sizes either
+     * side of a 512-byte boundary and one beyond 64 KiB, so short and split transfers are both
+     * exercised. Fewer than ten shots keep the expected names to one digit.
+     */
+    private static final int[] PAYLOAD_SIZES = {40000, 40000, 1, 511, 512, 513, 65549};
+
+    /** Shots one after the other, each delivered whole and once before the next is taken. */
     private void assertShotDelivered(int vendorId, boolean sony) throws InterruptedException {
         FakeCamera camera = plugInAndStart(vendorId);
-        for (int shot = 1; shot <= 2; shot++) {
-            // A 40000-byte payload seeded by the shot number, so the two shots differ yet repeat
-            // from run to run.
-            byte[] jpeg = new byte[40000];
-            new Random(shot).nextBytes(jpeg);
+        for (int shot = 1; shot <= PAYLOAD_SIZES.length; shot++) {
+            byte[] jpeg = payload(shot);
             camera.takePicture(jpeg);
-            // One permit is released per delivered picture, after the Recorder has stored its
-            // fields.
-            assertTrue(recorder.pictures.tryAcquire(15, SECONDS));
-            assertArrayEquals(jpeg, recorder.raw);
-            // The expected names run DSC00001.JPG, then DSC00002.JPG.
-            assertEquals("DSC0000" + shot + ".JPG", recorder.filename);
-            assertEquals(sony, recorder.sony);
-        }
+            Picture picture = recorder.pictures.poll(15, SECONDS);
+            assertNotNull(picture);
+            assertArrayEquals(jpeg, picture.raw);
+            // The expected names run DSC00001.JPG, DSC00002.JPG and so on.
+            assertEquals("DSC0000" + shot + ".JPG", picture.filename);
+            assertEquals(sony, picture.sony);
+        }
+        // Nothing further arrives: no shot is delivered twice.
+        assertNull(recorder.pictures.poll(1, SECONDS));
+    }
+
+    /**
+     * Three shots taken before any is fetched; each must arrive whole, exactly once and under its
+     * own object handle, in whatever order the camera fetches them.
+     */
+    private void assertBurstDelivered(int vendorId, boolean sony) throws InterruptedException {
+        FakeCamera camera = plugInAndStart(vendorId);
+        Map<String, byte[]> expected = new HashMap<>();
+        for (int shot = 1; shot <= 3; shot++) {
+            byte[] jpeg = payload(shot);
+            expected.put("DSC0000" + shot + ".JPG", jpeg);
+            camera.takePicture(jpeg);
+        }
+        Set<Integer> handles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Picture picture = recorder.pictures.poll(15, SECONDS);
+            assertNotNull(picture);
+            // Removing the entry makes a repeated or unexpected name fail here.
+            byte[] jpeg = expected.remove(picture.filename);
+            assertNotNull(picture.filename, jpeg);
+            assertArrayEquals(jpeg, picture.raw);
+            assertEquals(sony, picture.sony);
+            assertTrue(handles.add(picture.objectHandle));
+        }
+        assertNull(recorder.pictures.poll(1, SECONDS));
+    }
+
+    /**
+     * A payload of the shot's size seeded by the shot number, so shots differ yet repeat from run
+     * to run.
+     */
+    private static byte[] payload(int shot) {
+        byte[] jpeg = new byte[PAYLOAD_SIZES[shot - 1]];
+        new Random(shot).nextBytes(jpeg);
+        return jpeg;
     }
 
     private FakeCamera plugInAndStart(int vendorId) throws InterruptedException {
@@ -180,6 +243,21 @@
                 .putShort((short) code).putInt(1);
     }
 
+    /** One delivered picture, as passed to onCapturedPictureReceived. */
+    static final class Picture {
+        final int objectHandle;
+        final String filename;
+        final byte[] raw;
+        final boolean sony;
+
+        Picture(int objectHandle, String filename, byte[] raw, boolean sony) {
+            this.objectHandle = objectHandle;
+            this.filename = filename;
+            this.raw = raw;
+            this.sony = sony;
+        }
+    }
+
     /** Retrieves every added object, as the app's camera service does. */
     static class Recorder implements Camera.CameraListener {
         /**
@@ -187,15 +265,17 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
-        final Semaphore pictures = new Semaphore(0);
+        /**
+         * Every delivered picture in arrival order, so pictures arriving close together are all
+         * kept rather than each overwriting the last; the queue also hands them safely to the test
+         * thread.
+         */
+        final BlockingQueue<Picture> pictures = new LinkedBlockingQueue<>();
         /**
          * Volatile so values written in callbacks are seen by the test thread.
          */
         volatile Camera camera;
         volatile String error;
-        volatile String filename;
-        volatile byte[] raw;
-        volatile boolean sony;
 
         @Override
         public void onCameraStarted(Camera camera) {
@@ -223,12 +303,8 @@
         @Override
         public void onCapturedPictureReceived(int objectHandle, String filename, Bitmap thumbnail, Bitmap bitmap,
                                               byte[] rawData, boolean isSony) {
-            this.filename = filename;
-            raw = rawData;
-            sony = isSony;
-            // Released last, so a test that gets the permit finds this picture's fields already
-            // set.
-            pictures.release();
+            // Queued whole, so a test that polls it finds every field of this picture set.
+            pictures.add(new Picture(objectHandle, filename, rawData, isSony));
         }
 
         // @formatter:off
